Once a card message has been started, the caller has no way to call it off. The object that does the sending is out of reach, so a screen that closes or a user who changes their mind still gets the success or error callback later. Let callers cancel whatever this model has started and not yet heard back about, with no callback for those sends afterwards. The model must stay usable for new sends. A started send should also no longer be lost silently because its sender was garbage collected. Sends nobody cancels should report as they do today.

Today execute builds a CardMessageSender, wraps it in a WeakReference held in a local variable, attaches the two listeners and calls send. When execute returns, the model itself keeps no handle on the sender. The only places that call cancelSend are the listeners, and they do so after a result has arrived. So the operation for stopping a send exists and is already used here, but nobody outside can reach it while it would still be useful.

The weak reference is the second half of the problem. If the collector clears it right after construction, the check before the listeners fails, nothing is sent and no callback fires. If it is cleared later, the plain ref.get().cancelSend() in a callback throws a NullPointerException that the catch logs. A cancel feature built on that reference would inherit the same uncertainty: a cleared reference gives it nothing to call, whatever the state of the request. I therefore want the model to own the sender strongly from the moment it is started until it reports back or is cancelled.

A single field for the current sender looks tempting but is wrong for this class. Nothing stops execute from being called twice on the same model, and each call builds its own sender and forwards its own result. With one field the second call would overwrite the first, and the first could no longer be cancelled. A list of pending senders keeps each of them reachable and lets one cancel cover them all, without making execute refuse or replace an earlier send.

Calling cancelSend is not enough by itself to promise silence. I have only its name and its use after a result to go on, and a result may already be on its way when the caller cancels. The model has to decide for itself whether a result is still wanted. I could treat membership of the pending list as that answer, but then a sender that reported more than once would have its later reports swallowed even when nobody cancelled, which differs from today. A counter avoids this: each send remembers cancelCount as it was when it started, cancel raises it, and a result is forwarded only if the two still agree.

Take one send whose result is the string ok. Under the present code the caller can only wait, and successListener receives ok whenever it comes. With the change, execute records a startCount of 0; if the caller cancels, cancelCount becomes 1, and when ok arrives finishSend compares 0 with 1 and returns false, so onSuccess is not called. Without a cancel, both values are 0 and onSuccess receives ok exactly as before.

Now take two sends on one model, with results a and b, and a cancel between them. The result a is forwarded and its sender leaves the list. The cancel then finds only the second sender, calls cancelSend on it and raises the count, so b is dropped if it still turns up. If execute is called again afterwards, that send starts with a startCount of 1, matches the current count and reports normally. That is what keeps the model reusable, and it is why a plain cancelled boolean would not do: it would need resetting, and a reset would let an old result through again.

In both callbacks I leave the logging line where it is and keep the closing cancelSend for every result, cancelled or not. A dropped result is thus still traceable in the log. It does mean cancelSend can run on a sender that cancel has already dealt with. I accept that because the present catch block can already call it a second time when the first call throws. The error callback also calls it from inside its own report today, so the method probably does not answer with another error.

The order inside finishSend matters too. The sender comes off the list before the caller's listener runs, so a listener that itself cancels the model only touches the other sends. If the listener throws, the exception is caught and logged and the sender is closed, as now, and the list is already clean. The catch no longer needs its null checks, because the sender is a final local that cannot disappear.

I do not know which thread CardMessageSender reports on, so the list and the counter are guarded by one lock. cancel copies the list and clears it under that lock, then calls cancelSend outside it. That way no foreign code runs while the lock is held, and a callback triggered straight from cancelSend cannot disturb the loop. One narrow case remains: a cancel from another thread between registering the sender and calling send. The send would still go out, but its result would be dropped and the sender closed when it reports.

Owning the sender strongly has a cost. One that never reports stays in memory until cancel is called or the model itself is released, and the same holds if send throws out of execute. I think that is the right trade, since the alternative is a message that vanishes without a word. The comments describing the weak reference have to go along with it, including the class description at the top.

I put the new operation on the class and leave the SendCardMsgModel interface alone. The presenter already casts its model to SendCardMsgModelImpl to set the listeners, so it can reach the method the same way, and the constructor and setters it uses keep their signatures. The method's comment should also be honest that cancelling does not recall a card that has already gone out.

A test should pin down that a result arriving after a cancel reaches neither listener, and that cancelSend is called on every pending sender. It should also check that a send started after a cancel reports normally, that two uncancelled sends both report, and that cancelling with nothing pending does nothing harmful. Since execute constructs the sender directly, such a test probably needs a stand-in CardMessageSender on the test classpath.

@@ -1,16 +1,18 @@
 /*
  * Sends one card message through a CardMessageSender built from ten constructor values, including
- * an int message type. execute holds the sender in a WeakReference and attaches success and error
- * listeners that log the result, forward it to this object's listeners and call cancelSend; it
- * then calls send. The setters only store the target listeners, which are read when a callback
- * fires.
+ * an int message type. execute keeps the sender until it reports back and attaches success and
+ * error listeners that log the result, forward it to this object's listeners and call cancelSend;
+ * it then calls send. cancel stops the sends that have not reported back and keeps their results
+ * from being forwarded. The setters only store the target listeners, which are read when a
+ * callback fires.
  */
 package com.syvevel.im.model.impl;
 
 import com.syvevel.im.api.SendCardMsgModel;
 import com.syvevel.message.CardMessageSender;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.log.Logger;
 
@@ -30,6 +32,10 @@
 	private String spareTextS;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	// Senders started by execute that have not reported back yet. Also the lock for cancelCount.
+	private final List<CardMessageSender> pendingSenders = new ArrayList<CardMessageSender>();
+	// Goes up with each cancel; results of sends started under a lower count are not forwarded.
+	private int cancelCount;
 	
     public interface SuccessCallback{
 		
@@ -80,58 +86,80 @@
 	
 	@Override
 	public void execute() {
-		// A WeakReference can be cleared as soon as no strong reference to the sender remains,
-		// which is sooner than the soft references used elsewhere.
-		WeakReference<CardMessageSender> ref = new WeakReference<CardMessageSender>(
-				new CardMessageSender(userId, recvId, msgType, content,
-						imageUrl, realImageUrl, msgKind,
-						userInfo,spareText,spareTextS)); // 创建的是一个弱引用
-		// If the sender is already gone, nothing is sent and no callback fires.
-		if (ref != null && ref.get() != null) {
-				ref.get().setSuccessListener(new CardMessageSender.CardSendSuccessListener() {
+		final CardMessageSender sender = new CardMessageSender(userId, recvId, msgType, content,
+				imageUrl, realImageUrl, msgKind,
+				userInfo,spareText,spareTextS);
+		final int startCount;
+		// The list keeps the sender reachable until it reports back or is cancelled.
+		synchronized (pendingSenders) {
+			startCount = cancelCount;
+			pendingSenders.add(sender);
+		}
+		sender.setSuccessListener(new CardMessageSender.CardSendSuccessListener() {
 
 			
 			@Override
 			public void onSendSuccess(String result) {
 				try { 
 					Logger.log(TAG, "onSuccess------------》model回调获取数据" +result);
-					if (successListener != null) {
+					if (finishSend(sender, startCount) && successListener != null) {
 						successListener.onSuccess(result);
 					}
-					ref.get().cancelSend(); 
+					sender.cancelSend();
 				} catch (final Exception e) {
 					Logger.log(TAG, e.toString());
-					// Here the catch also checks ref.get() before cancelling, so a cleared
-					// reference does not throw a second time.
-					if (ref != null && ref.get() != null) {
-						ref.get().cancelSend();
-					}
+					sender.cancelSend();
 				}
 			}
 			
 		});
-			ref.get().setErrorListener(new CardMessageSender.CardSendErrorListener() {
+		sender.setErrorListener(new CardMessageSender.CardSendErrorListener() {
 
 			@Override
 			public void onSendError(String result) {
 				try {
 					
 					Logger.log(TAG, "onError------------》model回调获取数据" +result);
-					if (errorListener != null) { 
+					if (finishSend(sender, startCount) && errorListener != null) {
 						errorListener.onError(result);
 					}
-					ref.get().cancelSend();  
+					sender.cancelSend();
 				} catch (final Exception e) {
 					Logger.log(TAG, e.toString());
-					if (ref != null && ref.get() != null) {
-						ref.get().cancelSend();
-					}
+					sender.cancelSend();
 				}
 			}
 		});
-			// Called after both listeners are registered.
-			ref.get().send();
+		// Called after both listeners are registered.
+		sender.send();
 	}
+
+	/**
+	 * Cancels every send that has not reported back yet. Their results no longer reach the
+	 * listeners. A card that has already gone out is not recalled. execute can be called again.
+	 */
+	public void cancel() {
+		List<CardMessageSender> senders;
+		synchronized (pendingSenders) {
+			cancelCount++;
+			senders = new ArrayList<CardMessageSender>(pendingSenders);
+			pendingSenders.clear();
+		}
+		// Outside the lock, so that no sender code runs while it is held.
+		for (CardMessageSender sender : senders) {
+			sender.cancelSend();
+		}
+	}
+
+	/**
+	 * Takes a sender that has reported back off the pending list. Returns whether its result is
+	 * still wanted, that is, whether cancel has not been called since the send was started.
+	 */
+	private boolean finishSend(CardMessageSender sender, int startCount) {
+		synchronized (pendingSenders) {
+			pendingSenders.remove(sender);
+			return startCount == cancelCount;
+		}
 	}
 
 }
